The chat room heartbeat wakes up far more often than it needs to. It sends one ping every few seconds, yet its timer runs on Netty's default 100 ms tick and a 512-bucket wheel, so the worker thread wakes ten times a second for a single pending timeout. It also allocates a fresh task object for every ping. The heartbeat should do only as much timer work as one ping per interval needs. Ping timing should stay close to the interval, and start, stop and cancel should behave exactly as they do now.

The heartbeat holds one `HashedWheelTimer`, built by the no-argument constructor. In Netty 4 that means a 100 ms tick and a wheel of 512 buckets. `start()` cancels any pending ping, starts the timer and queues a `PingTask` `intervalSeconds` later. Each `PingTask.run` retries the reconnect if the client has timed out, and otherwise sends the ping or reports the lost connection. In its `finally` block it queues a brand new `PingTask` for the next interval, but only if the timeout that just fired is still the one tracked in `pingFuture`. So there is never more than one pending timeout on this timer, and it is always `intervalSeconds` away.

That shape is a poor fit for the default timer settings. The worker thread of a `HashedWheelTimer` sleeps until the next tick, then processes one bucket and moves newly queued timeouts into the wheel. It does this whether or not anything is due. With `intervalSeconds` at 5 and a 100 ms tick, the worker wakes 50 times per ping, and 49 of those wakeups find nothing to do. The 512-bucket array is allocated for one timeout. This cost repeats for every connection's heartbeat for as long as the client stays connected. On a mobile or embedded client, needless wakeups also cost battery. The second cost is smaller but runs on the same path: every ping allocates a new `PingTask`, even though the task has no state of its own and only reads and writes fields of the enclosing `Heartbeat`.

My fix is to size the timer to the heartbeat instead of taking Netty's defaults. I will build it through a small static helper that derives the tick from the interval. The tick becomes one tenth of the interval, clamped between 100 ms (Netty's own default, so it never gets busier than today) and 1000 ms (so a ping is never delayed by more than about a second). The wheel shrinks to 16 buckets. When `intervalSeconds` is 0 or less, the helper falls back to the 100 ms tick. In that case `start()` never calls `timer.start()` anyway, so the worker thread is never started and the tick does not matter.

Worked through with the present value: `intervalSeconds` is 5, so 5000 ms divided by 10 gives a 500 ms tick. That is inside both bounds. The worker wakes 10 times per ping instead of 50. A ping queued at time zero is due at 5000 ms and fires at about that tick boundary. Today it fires near the 5000 ms mark with 100 ms granularity. Now the granularity is 500 ms, which is harmless for a keepalive. With a 16-bucket wheel, one rotation covers 8 seconds, so a 5 second deadline lands inside the first rotation. Longer intervals would still work, because Netty counts remaining rounds per timeout. Two more examples: an interval of 1 second gives 100 ms, the same as today, and an interval of 60 seconds gives 6000 ms, which the clamp cuts to 1000 ms.

The field order matters for the initializer. `intervalSeconds` is declared above the timer field, so `createTimer(intervalSeconds)` reads 5 when the field initializers run, in both constructors. `intervalSeconds` has no setter and is only read afterwards, so the tick chosen at construction stays in line with the interval for the heartbeat's whole life. If a setter is ever added, the timer would have to be rebuilt or the tick chosen more conservatively. I will keep that in mind, but it is not needed now.

For the allocation, I will keep one `PingTask` in a final field and hand that same instance to the timer in `start()` and in the `finally` block. This is safe because the guard in `finally` compares `pingFuture` with the `Timeout` passed into `run`, not with the task. Each `newTimeout` call still returns a distinct `Timeout`, so the check that only the currently tracked ping may requeue itself works exactly as before. A stale run whose timeout was replaced by a later `start()` still does not requeue. `PingTask` has no fields, so sharing one instance across runs carries no state between pings.

Initializing that field in a field initializer of the outer class is fine for a non-static inner class: `this` is available there, and `PingTask` touches outer fields only when `run` executes. That can only happen after `start()`, long after construction has finished.

I considered sharing one static timer across all `Heartbeat` instances, since the client builds a new heartbeat on each reconnect. That would change what `stop()` means, though. Today it stops the timer and lets its worker thread end. A shared timer would need its own lifecycle and probably a daemon thread factory so it never holds the JVM open. That is a larger and riskier change than the hot path needs. The per-instance timer with a fitted tick gets most of the gain and leaves `stop()` and `cancelPing()` untouched.

I also considered writing the ping with the channel's void promise, to skip allocating a `ChannelPromise` per ping. A void promise sends write failures to `exceptionCaught` in the pipeline instead of leaving them quietly on a discarded future. The client's handler probably reacts to that, possibly by closing or reconnecting. That is an observable change in failure handling, so I leave `writeAndFlush(pingMessage)` as it is. The debug log line and the repeated `ChatRoomClient.getInstance()` lookups also stay, because their text and order are part of current behaviour.

Nothing a caller sees changes. The constructors keep their signatures, `start()`, `stop()` and `cancelPing()` keep their semantics, and the client still builds a `Heartbeat` with the channel and ping message, calls `start()`, and calls `stop()` before replacing it. The pings themselves are the same message on the same channel. The only difference is that they may fire up to one tick, now 500 ms, after the interval instead of up to 100 ms after.

Some comments need updating to stay accurate. The comment in `finally` says the next `PingTask` is handed over as long as "this task" is still tracked. With a shared task, it is really the timeout that is tracked, so I will reword it. The `PingTask` javadoc should say that one instance is reused. The new constants each get a short note on what they bound. The comment at the top of `start()` about dropping the pending ping stays true as written.

A test should pin down a few things. `createTimer` must produce a 500 ms tick for an interval of 5, 100 ms for 1, 1000 ms for 60, and 100 ms for 0. A heartbeat that is started twice must leave only the second timeout tracked, and the first run must not requeue. After `cancelPing()`, a run already in flight must not requeue either. The tick and wheel size are not exposed on `HashedWheelTimer`, so a tick-rate test probably has to time a few runs with a short interval rather than inspect the timer directly.

@@ -25,8 +25,33 @@
      * Seconds between pings; a value of 0 or less makes start() queue nothing.
      */
     private long intervalSeconds = 5;
+    /**
+     * Netty's own default tick; the ping timer never ticks faster than this.
+     */
+    private static final long MIN_TICK_MILLIS = 100;
+    /**
+     * Upper bound on the tick, so a ping is never more than about a second late.
+     */
+    private static final long MAX_TICK_MILLIS = 1000;
+    /**
+     * Ticks per ping interval; a ping fires within about one tick of being due.
+     */
+    private static final int TICKS_PER_INTERVAL = 10;
+    /**
+     * Buckets in the wheel. At most one ping is pending at a time, so the
+     * 512 buckets of the default wheel are far more than needed.
+     */
+    private static final int TICKS_PER_WHEEL = 16;
     private Timeout pingFuture;
-    private HashedWheelTimer timer = new HashedWheelTimer();
+    /**
+     * The single task reused for every ping instead of allocating one per interval.
+     */
+    private final PingTask pingTask = new PingTask();
+    /**
+     * Ticks at a rate derived from intervalSeconds rather than Netty's default 100 ms,
+     * so the worker thread does not wake ten times a second between pings.
+     */
+    private HashedWheelTimer timer = createTimer(intervalSeconds);
 
     public Heartbeat() {
     }
@@ -43,9 +68,8 @@
         // Drop any pending ping first, so only the newest task is tracked in pingFuture.
         cancelPing();
         if (intervalSeconds > 0) {
-            PingTask newTask = new PingTask();
             timer.start();
-            pingFuture = timer.newTimeout(newTask, intervalSeconds, TimeUnit.SECONDS);
+            pingFuture = timer.newTimeout(pingTask, intervalSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -87,9 +111,24 @@
     }
 
     /**
+     * Builds the ping timer with a tick matched to the ping interval:
+     * a tenth of the interval, kept between MIN_TICK_MILLIS and MAX_TICK_MILLIS.
+     * For the default 5 second interval this gives a 500 ms tick.
+     */
+    private static HashedWheelTimer createTimer(long intervalSeconds) {
+        long tickMillis = MIN_TICK_MILLIS;
+        if (intervalSeconds > 0) {
+            tickMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) / TICKS_PER_INTERVAL;
+            tickMillis = Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, tickMillis));
+        }
+        return new HashedWheelTimer(tickMillis, TimeUnit.MILLISECONDS, TICKS_PER_WHEEL);
+    }
+
+    /**
      * Ping task
      * Handles the sending of periodic ping message
-     * according to the set interval
+     * according to the set interval.
+     * One instance is reused for every ping; it holds no state of its own.
      */
     private class PingTask implements TimerTask {
         @Override
@@ -114,11 +153,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally, so the next PingTask is handed to the timer even after an exception,
-                // as long as this task is still the one tracked in pingFuture.
+                // In finally, so the shared PingTask is handed to the timer again even after an
+                // exception, as long as this run's timeout is still the one tracked in pingFuture.
                 synchronized (Heartbeat.this) {
                     if (pingFuture == future) {
-                        pingFuture = timer.newTimeout(new PingTask(), intervalSeconds, TimeUnit.SECONDS);
+                        pingFuture = timer.newTimeout(pingTask, intervalSeconds, TimeUnit.SECONDS);
                     }
                 }
             }
